setUserContactList brings a user's stored social connections in line with a new list, but it tells the caller nothing about what it did. Code that wants to refresh a screen or react to a vanished contact has to read the stored list before and after, and repeat the matching itself. The call should hand back which entries it added, which it removed, and which address book entries of the current user it left in place although the new list lacks them. It should also be easy to see that nothing changed. What gets stored, deleted and merged must stay as it is.

setUserContactList already works out everything a caller would want to know. It reads the stored entries into old and looks up each new entry by type and contact. An entry without a match is saved, and a matched stored entry is taken out of old. After the loop, old holds the stored entries that the new list lacks. All of this is dropped when the function returns, because its result is Unit.

A caller that cares about the outcome therefore has to rebuild it. It would load the stored entries before the call, load them again afterwards and compare the two lists, using the same rule of equal type and equal contact. That duplicates a rule that belongs here, and the copy goes wrong silently if the rule ever changes. The function has the answer in hand, so the natural fix is to return it.

I considered returning a Boolean that says whether anything changed. It would serve a plain refresh, but not a caller that has to know which contact disappeared. A callback per entry would carry the details, but it would run caller code in the middle of the database work. A small result object with three lists is simpler: it is filled as the work proceeds and handed over once everything is finished. I nest it in the manager as ContactListChanges, since it only has meaning for this operation.

The third list needs a reason. For the current user, a leftover of type 11, the address book connection, is not deleted. If the result held only added and removed entries, a caller could conclude that the stored entries now correspond exactly to the list it passed in, and that would be false whenever such a leftover exists. Reporting these entries as kept makes the exception visible. For another user the deletion has no such exception: every leftover is deleted, whatever its type, so kept is empty there.

Take the current user with three stored entries: type 1 with "a", type 2 with "b", and one of type 11. The new list holds type 1 with "a" and type 3 with "c". Today the call saves the type 3 entry, deletes the type 2 entry, leaves the type 11 entry alone and returns Unit. With the new lines the same three things happen, and the result has the type 3 entry in added, the type 2 entry in removed and the type 11 entry in kept. If the same data belongs to another user, removed holds both the type 2 and the type 11 entry, kept is empty, and mergeContacts still receives the complete new list.

Duplicates deserve a look, because each match consumes one stored entry. With a single stored entry of type 1 and "a", and a new list that contains that pair twice, the first occurrence matches and is taken out of old. The second finds nothing, so indexOfFirst gives -1 and the entry is saved. The result lists that second occurrence in added. This may surprise someone, but it is what the function does to the stored data, and the report has to follow the data. Whether duplicates should be saved at all is a separate question that I leave alone.

Matching looks at type and contact only, so a new entry that differs from its stored counterpart in some other field counts as matched and is not saved. It appears in none of the three lists, and isEmpty can be true even though the passed objects are not identical to the stored ones. I say so in the comment on the result class, so that nobody reads isEmpty as full equality. isEmpty depends on added and removed alone, since a kept entry means that nothing happened to it.

I want each entry recorded right after the database call that concerns it, and for another user the leftovers recorded together once they are all deleted. The order of the database calls does not move. If one of those calls throws, the exception reaches the caller as it does now and there is no result, so no caller receives a partial report.

UserProfileManager calls setUserContactList(uid, contacts) with the same two arguments, and that line keeps compiling because Kotlin allows a result to be ignored. The parameters do not change, only the return type does. Code compiled against the old signature has to be rebuilt, which is probably what happens anyway within one application. No server command is queued from the result: the class comment reserves that for deleteAndSync, and I keep it true.

A test should pin down the mixed case above for the current user and for another user, checking both the three lists and the stored rows. It should also pass a list equal to the stored one and expect isEmpty to be true, then pass an empty list for a current user who only has a type 11 entry and expect isEmpty to be true with one entry in kept. The duplicate case is worth a test as well, so that the report and the stored data cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Manages each user's stored social connections, which are contact entries of a type and value,
  * and the external contacts derived from them. setUserContactList compares a user's stored list
- * with a new one, adds the entries it lacks and removes the leftovers. delete also removes the
- * external contacts whose source is the connection id. Only deleteAndSync queues a server command;
- * other changes stay local.
+ * with a new one, adds the entries it lacks, removes the leftovers and reports what it did as
+ * ContactListChanges. delete also removes the external contacts whose source is the connection id.
+ * Only deleteAndSync queues a server command; other changes stay local.
  */
 package com.welmevik.app.core.manager
 
@@ -28,14 +28,21 @@
      * Entries match on type and contact value. Each stored entry matched by a new one is taken out
      * of old, so after the loop old holds only stored entries missing from the new list. Matched
      * new entries are not saved again.
+     *
+     * Returns the entries that were added and removed, and the address book entries of the current
+     * user that stay stored although the new list lacks them.
      */
-    fun setUserContactList(userId: Long, contacts: List<SocialConnectionVo>) {
+    fun setUserContactList(userId: Long, contacts: List<SocialConnectionVo>): ContactListChanges {
         val socialConnections = env.database.managers.socialConnections
         val old = socialConnections.getByUserId(userId).toMutableList()
+        val added = ArrayList<SocialConnectionVo>()
+        val removed = ArrayList<SocialConnectionVo>()
+        val kept = ArrayList<SocialConnectionVo>()
         contacts.forEach {
             val i = old.indexOfFirst { o -> it.type == o.type && it.contact == o.contact }
             if (i < 0) {
                 socialConnections.add(it)
+                added.add(it)
             }
             else {
                 old.removeAt(i)
@@ -49,13 +56,19 @@
                 // 11 - address book connection
                 if (it.type != 11) {
                     delete(it)
+                    removed.add(it)
+                }
+                else {
+                    kept.add(it)
                 }
             }
         }
         else {
             old.forEach { socialConnections.delete(it) }
+            removed.addAll(old)
             ExternalContactMerger(env).mergeContacts(contacts)
         }
+        return ContactListChanges(added, removed, kept)
     }
 
     /**
@@ -135,4 +148,24 @@
     fun getAllMy(): List<SocialConnection> {
         return getByUserId(env.userId)
     }
+
+    /**
+     * What one setUserContactList call did to the stored list of a user. Entries matched on type
+     * and contact value are in none of the lists, even if they differ in other fields.
+     */
+    class ContactListChanges(
+            /** New entries that had no stored match, in the order they were passed. */
+            val added: List<SocialConnectionVo>,
+            /** Stored entries that were deleted because the new list lacks them. */
+            val removed: List<SocialConnectionVo>,
+            /**
+             * Address book entries that the new list lacks but that were not deleted. Always empty
+             * for a user other than the current one.
+             */
+            val kept: List<SocialConnectionVo>) {
+
+        /** True if no entry was added or removed. Kept entries do not count as a change. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
